Test posts on the stand-in server all belong to the same owner and have a caption built from the post's code. Tests therefore cannot set up saved posts from different owners, or with captions containing quotes or line breaks. Let a test choose the owner and the caption, both when it writes a post and when it saves one. Tests that choose neither must get the same record as today.

The `post` helper writes the JSON record that the stand-in server reads. The media, the missing files, the story id and the bytes can be varied, but the owner object is a literal with id 42, username `alice` and full name `Alice A`. The caption is always `caption of $code`. `save` builds on `post` and takes only a code and picture names, so every item it returns comes from that same owner. A test that needs two owners side by side, or a caption a real user might type, has to write its own JSON.

I add `owner` and `caption` as parameters with defaults to both functions, and `save` passes them on to `post`. In `post` they stand before `bytes`, because `save` passes `bytes` as a trailing lambda and that only works while it is the last parameter. In both functions they follow the vararg, so they can only be given by name. Existing calls such as `save("MENU1", "menu1a.png", "menu1b.png")` and `post("ROLL1", "roll1.jpg" to false)` therefore keep compiling and keep their meaning.

A second owner needs more than another username. If the id stayed 42, two usernames would share one account id, and code that tells owners apart by id would merge them. So `alice` keeps 42 and any other name gets its hash code as id, in the way `media_id` already comes from the code. The full name follows from the username: capitalised, then its initial. For `alice` this gives `Alice A`, exactly the present literal. For `bob` it gives id 97717 and `Bob B`. I leave `profile_pic` at `avatar.jpg` for everyone, since a separate picture per owner serves no purpose here. A separate parameter for each owner field would be more flexible, but it would let a test build an inconsistent owner by accident.

A free caption also needs escaping. With the plain interpolation of the present lines, a caption like `say "hi"` would end the JSON string after `say ` and break the record, and a raw line break is not valid inside a JSON string either. `JSONObject.quote` from the platform handles both and adds the surrounding quotes, so the caption becomes `"say \"hi\""`. The username and the full name go through it too. For `REEL1` the default caption still comes out as `"caption of REEL1"`, because it contains nothing to escape, so the default record stays the same text. The code and the file names remain unescaped, as tests pick them as plain identifiers.

A test should save one post with the defaults and one with `owner = "bob"` and a caption holding a quote and a line break, then check that both items keep their own owner and caption. That also checks that the stand-in server decodes JSON escapes, which it probably does but which still has to be confirmed.

@@ -29,6 +29,7 @@
 import com.valderio.downloaderinstag.ui.main.SplashActivity
 import events.DownloadStatusEvent
 import kotlinx.coroutines.runBlocking
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Before
 import org.robolectric.Robolectric
@@ -153,22 +154,31 @@
     fun bytesOf(file: String) = ByteArray(5000) { (file.hashCode() + it).toByte() }
 
     /**
-     * A post record for the server, owner alice: each media file (name to video) written by
-     * [bytes] unless [missing]; with no media, one picture "<code>.jpg".
+     * A post record for the server: each media file (name to video) written by [bytes] unless
+     * [missing]; with no media, one picture "<code>.jpg". [owner] is the username; the id and the
+     * full name follow from it (alice is 42, "Alice A"), the avatar is the same for all. [caption]
+     * may hold any text, quotes and line breaks included.
      */
     fun post(
         code: String,
         vararg media: Pair<String, Boolean>,
         missing: Set<String> = emptySet(),
         storyId: String? = null,
+        owner: String = "alice",
+        caption: String = "caption of $code",
         bytes: (String) -> ByteArray = ::bytesOf,
     ) {
         val files = media.ifEmpty { arrayOf("$code.jpg" to false) }
+        val ownerId = if (owner == "alice") "42" else "${owner.hashCode()}"
+        val initial = owner.take(1).uppercase()
+        val fullName = "$initial${owner.drop(1)} $initial"
         File(data, "$code.json").writeText(
             "{\"shortcode\":\"$code\",\"media_id\":\"${code.hashCode()}\"," +
                 (if (storyId != null) "\"story_id\":\"$storyId\"," else "") +
-                "\"owner\":{\"id\":\"42\",\"username\":\"alice\",\"full_name\":\"Alice A\",\"profile_pic\":\"avatar.jpg\"}," +
-                "\"caption\":\"caption of $code\",\"media\":[" + files.joinToString(",") { (f, v) -> "{\"file\":\"$f\",\"video\":$v}" } + "]}"
+                "\"owner\":{\"id\":\"$ownerId\",\"username\":${JSONObject.quote(owner)}," +
+                "\"full_name\":${JSONObject.quote(fullName)},\"profile_pic\":\"avatar.jpg\"}," +
+                "\"caption\":${JSONObject.quote(caption)},\"media\":[" +
+                files.joinToString(",") { (f, v) -> "{\"file\":\"$f\",\"video\":$v}" } + "]}"
         )
         files.forEach { (f, _) -> if (f !in missing) File(data, f).writeBytes(bytes(f)) }
     }
@@ -190,9 +200,19 @@
         return events
     }
 
-    /** Saves post [code] with the given pictures (each a copy of the example picture) from its link. */
-    fun save(code: String, vararg files: String): InsItem {
-        post(code, *files.map { it to false }.toTypedArray()) { File("examples/instagram/example1.png").readBytes() }
+    /**
+     * Saves post [code] with the given pictures (each a copy of the example picture) from its link;
+     * [owner] and [caption] are as for [post].
+     */
+    fun save(
+        code: String,
+        vararg files: String,
+        owner: String = "alice",
+        caption: String = "caption of $code",
+    ): InsItem {
+        post(code, *files.map { it to false }.toTypedArray(), owner = owner, caption = caption) {
+            File("examples/instagram/example1.png").readBytes()
+        }
         val url = "https://www.instagram.com/p/$code/"
         parse(url)
         return db { it.findByUrl(url) }!!
